TIME values that the server sends in the USA form, such as "01:45 PM", come out of the driver as garbage like "01:45:PM". The read path assumes every eight-byte TIME is "hh.mm.ss" or "hh:mm:ss" and forces a colon at position 5, which overwrites the space before the AM/PM marker. Reading should recognise the 12-hour form and hand the application a proper 24-hour "hh:mm:ss" string (seconds zero), so that getString and later time conversions work. Values in the existing formats must come through unchanged, and what the driver sends must not change.

In readValue the driver takes eight bytes and decodes them in one of three ways. With a context encoding it decodes with that encoding and retries with the "500" encoding if position 2 holds neither '.' nor ':'. If decoding throws, it falls back to "500". Without a context encoding it reads the string with the column's default encoding. All three branches then do the same two things: they overwrite positions 2 and 5 with ':' and pass the result to ctx.connectionHandler.setString with 202. That works for the ISO/EUR form "hh.mm.ss" and the JIS form "hh:mm:ss", where positions 2 and 5 are separators.

DB2's USA TIME format also fits in eight characters, but its layout is "hh:mm AM" or "hh:mm PM". Position 2 is a colon, so the "not a time string" check passes. Position 5 is the space before the marker, and the blind setCharAt(5,':') turns "01:45 PM" into "01:45:PM". Downstream this string no longer parses as a time, and even as text it is misleading. The hour is also in 12-hour form, so "12:10 AM" and "12:10 PM" share the hour 12 and differ only in the marker letters that follow the overwritten space. This is a gap in this type's own job of turning wire TIME text into JDBC time text.

I want one conversion routine that all three branches call in place of their duplicated two setCharAt lines and the setString argument. The routine looks for the USA layout: length 8, a space at position 5, "AM" or "PM" in positions 6 and 7 (compared with equalsIgnoreCase, so no locale-dependent upper-casing is needed), and decimal digits at positions 0 and 1. It also requires the hour to be between 1 and 12, which is what a 12-hour clock can produce. When all of that holds, it converts to 24 hours. PM adds 12 except for 12 PM. 12 AM becomes 0. It then builds "HH:mm:00", padding the hour to two digits and copying the two minute characters as they are. Anything else takes the old path: positions 2 and 5 become ':' and the buffer's string is returned. So existing formats behave exactly as today.

I considered patching only the first branch, since that is where the separator check lives. But the "500" fallback inside the catch and the default-encoding branch can decode the same USA string. Fixing one branch would make the result depend on which decoding path happened to run. Putting the logic in a private static helper also removes the copy of the separator handling that now sits in three places. I also considered converting to a java.sql.Time and back, but the value is stored as a string today and the handler expects a string with code 202. Keeping the output a plain "hh:mm:ss" string keeps the contract with the connection handler the same.

The helper must not throw. In the first branch, an exception would land in the catch, which calls the helper again on the "500" decoding. A second exception there would escape readValue. That is why I check the hour digits with Character.digit instead of Integer.parseInt, and fall back to plain separator replacement when they are not digits or the hour is out of range. The minute characters are copied without checking, just as the existing code copies them without checking. The separator path still calls setCharAt on positions 2 and 5. That path, and any exceptions it can raise for short strings, is unchanged from today.

Some examples. "01:45 PM" currently becomes "01:45:PM"; with the helper it becomes "13:45:00". "12:10 AM" currently becomes "12:10:AM"; it will become "00:10:00". "12:30 PM" stays at hour 12 and gives "12:30:00". An ISO value "13.45.07" has '.' at position 5, so it misses the USA test and still becomes "13:45:07". A JIS value "13:45:07" has ':' at position 5 and comes through unchanged as "13:45:07". A string like "13:45 PM" has hour 13, is outside 1 to 12, and keeps the old behaviour, giving "13:45:PM". I leave that malformed input alone rather than guess.

writeValue is not touched. It still sends Time.toString() with '.' at positions 2 and 5, so the server-facing format and the eight-character length stay as they are. setLength and readHeader are also unaffected. The change is purely on the reading side and only alters results for values that are corrupted today.

Two comments become stale and need mending. The class header says readValue "restores colons", which should now mention the USA conversion. The comment in the first branch says both separators are normalised to ':', which is now only half the story. The helper gets its own comment explaining the two paths. The branch structure, including the "500" retry and the catch-all fallback, stays as it is.

A test should pin down the four USA cases (a PM afternoon hour, 12 PM, 12 AM, an AM morning hour) and lower-case markers like "09:05 am", which should give "09:05:00". It should confirm that "hh.mm.ss" and "hh:mm:ss" inputs give the same strings as before. It should also cover a non-digit hour with a space at position 5, which must fall back to separator replacement without throwing. Ideally the same inputs run through the context-encoding path, the "500" fallback, and the default-encoding path, to show all three now agree.

@@ -1,7 +1,8 @@
 /*
  * Converts TIME values between the JDBC "hh:mm:ss" text and the 8-character "hh.mm.ss" form used
  * on the wire. writeValue rewrites the separators before encoding with the column's converter.
- * readValue decodes the eight bytes, restores colons and stores the string on the connection
+ * readValue decodes the eight bytes, restores colons (or converts the USA form "hh:mm AM" /
+ * "hh:mm PM" to 24-hour "hh:mm:00") and stores the string on the connection
  * handler. readHeader and setLength copy the single length value into every size field of the
  * shared context.
  */
@@ -51,24 +52,17 @@
 				if(sb.charAt(2) != '.' && sb.charAt(2) != ':') { // not a time string: decode with the "500" encoding instead
 					sb = new StringBuffer(col.encodings.getEncoding("500").decode(tmpbuffer, 0, 8));
 				}
-				// Both '.' and ':' are accepted at index 2 on input, and both separators are
-				// normalized to ':'.
-				sb.setCharAt(2,':');
-				sb.setCharAt(5,':');
-
-				ctx.connectionHandler.setString(sb.toString(), 202);
+				// Both '.' and ':' are accepted at index 2 on input. Separators are normalized
+				// to ':', and a USA "hh:mm AM"/"hh:mm PM" value is converted to 24 hours.
+				ctx.connectionHandler.setString(toJdbcTime(sb), 202);
 			} catch(Exception e) {
 				// fall back to the "500" encoding
 				sb = new StringBuffer(col.encodings.getEncoding("500").decode(tmpbuffer, 0, 8));
-				sb.setCharAt(2,':');
-				sb.setCharAt(5,':');
-				ctx.connectionHandler.setString(sb.toString(), 202);
+				ctx.connectionHandler.setString(toJdbcTime(sb), 202);
 			}
 		} else {
 			sb = new StringBuffer(reader.segment.readString(8, col.defaultEncoding));
-			sb.setCharAt(2,':');
-			sb.setCharAt(5,':');
-			ctx.connectionHandler.setString(sb.toString(), 202);
+			ctx.connectionHandler.setString(toJdbcTime(sb), 202);
 		}
 	}
 
@@ -91,4 +85,41 @@
 			ctx.displaySize = ctx.sqlType;
 	}
 
+	// A TIME in USA format, "hh:mm AM" or "hh:mm PM", also fills eight characters. Such a value
+	// is turned into the 24-hour "hh:mm:ss" form with zero seconds. Every other value only has
+	// its separators at positions 2 and 5 replaced by ':'. Malformed USA values never throw;
+	// they take the separator path instead.
+	private static String toJdbcTime(StringBuffer sb) {
+		if(sb.length() == 8 && sb.charAt(5) == ' ') {
+			String marker = sb.substring(6, 8);
+			boolean am = marker.equalsIgnoreCase("AM");
+			boolean pm = marker.equalsIgnoreCase("PM");
+			int h1 = Character.digit(sb.charAt(0), 10);
+			int h2 = Character.digit(sb.charAt(1), 10);
+			if((am || pm) && h1 >= 0 && h2 >= 0) {
+				int hour = h1 * 10 + h2;
+				if(hour >= 1 && hour <= 12) {
+					if(pm && hour < 12) {
+						hour += 12;
+					} else if(am && hour == 12) {
+						hour = 0;
+					}
+					StringBuffer result = new StringBuffer(8);
+					if(hour < 10) {
+						result.append('0');
+					}
+					result.append(hour);
+					result.append(':');
+					result.append(sb.charAt(3));
+					result.append(sb.charAt(4));
+					result.append(":00");
+					return result.toString();
+				}
+			}
+		}
+		sb.setCharAt(2,':');
+		sb.setCharAt(5,':');
+		return sb.toString();
+	}
+
 }
